The email action stores either the order map or an Android Context in one untyped field, and running it casts that field back according to a bare 0 or 1. Nothing but convention keeps the kind, the stored object and the cast in step, and both constructors repeat the whole list of assignments in different orders. Please make each kind work on properly typed data, give the kinds readable names, and set the state up in one place. An unrecognised kind should fail clearly instead of launching the request. Existing constructors, public fields and results must stay as they are.

This class is two actions in one. A `kind` of 0 sends the order by email, and anything else launches the request. Both share a set of states, a repository, a scope and a user id, and each needs one further thing: the email kind needs a `Map`, the request kind needs an Android `Context`. Today that further thing sits in a single field, `public final Object context`, and `invoke` recovers its type with `(Map)this.context` in one branch and `(Context)this.context` in the other.

The casts hold only because each constructor writes a matching pair, `kind` 0 with a map or `kind` 1 with a Context. The pairing exists in the two constructor bodies and in a comment above the field, and the compiler knows nothing about it. If someone changes one of those places and forgets another, the code still builds and the mistake surfaces as a `ClassCastException` when the user presses the button. The public constructors do pair them correctly today, so I am not chasing a live failure. I am removing the arrangement that makes one easy to introduce.

The second awkwardness is duplication. Each constructor assigns the same eleven fields, and the order differs: the email one sets `context` before `requestData`, while the request one sets `requestData` third and `context` after `userId`. Comparing them to confirm that they differ only in kind and payload takes more effort than it should, and any further field has to be written twice.

The third is the dispatch. The email branch is `case 0`, but the request branch is `default`, so an unexpected kind would be treated as a request to launch. Neither number says what it means where it is used. With the request kind named in its own case, `default` is free to mean something went wrong, and an `IllegalStateException` carrying the offending number is a better answer there than silently starting work in the coroutine scope.

My plan is two private typed fields, `order` as a `Map` and `androidContext` as a `Context`, filled by one private constructor that both public constructors delegate to. Each public constructor passes its own kind constant, its own payload and null for the other payload. `invoke` then reads the typed field for its branch and has no payload cast left. The pairing of kind and payload is stated once per constructor, on the delegating call itself, where the two can be read side by side.

I considered splitting this into two classes, one for each kind, which would be the cleanest shape in isolation. It would force every place that constructs the action to change, and the public constructors and fields are things other files may rely on. I also thought about building a small callback in each constructor and having `invoke` merely run it. That removes the casts as well, but it leaves `kind` as decoration and moves the body of the action away from the switch where a reader expects it. Typed fields are the smaller step and keep the existing structure.

The public `context` field needs a decision. With typed fields present, `invoke` no longer uses it, but it is public, and I would have to check the rest of the program before concluding that nobody reads it. So it stays, with the same declared type and the same object inside: the map for the email kind, the Android Context for the request kind. The shared constructor derives it from the kind and the two payloads, and its comment says it is kept for outside readers. `kind` also remains a public int with the values 0 and 1.

Take a concrete email case: user id 7, six states, a repository, a scope and a map `m`. Under the present lines the object ends up with `kind` 0 and `context` pointing at `m`, and `invoke` casts it back before doing anything else. Under the new lines the object has `kind` 0, `order` pointing at `m`, `androidContext` null and `context` still pointing at `m`. The local `map` in the email branch is therefore the same object as before, and what follows in that branch receives exactly what it receives now.

The request case is the mirror image. With user id 7 and an Android Context `c`, the object currently has `kind` 1 and `context` pointing at `c`, and the `default` branch casts it. Afterwards it has `kind` 1, `androidContext` pointing at `c`, `order` null and `context` pointing at `c`. The switch reaches the named request case, and the local `context` there is again `c`.

A null payload is worth a thought. Casting null succeeds in Java, so a null map handed to the email constructor today simply gives a null local `map`, and reading a null `order` gives the same. I add no check, because rejecting null would alter when and how such a call fails. A null `order` in a request action is normal by design, which is why the new field comments say which kind sets each one.

The real hazard in delegating is argument order. Six consecutive parameters share the type `n1_2`: `emailField`, `emailValue`, `sendingState`, `loadingState`, `messageState` and `resultState`. Swapping two of them would compile without complaint. I keep the private constructor's parameters in the same sequence as the public ones, so each delegating call can be checked from left to right. The tail needs more care, because the email constructor ends with the scope and then the map, while the request constructor takes the Context before the scope. The private constructor takes twelve arguments against ten for the public ones, so overload resolution cannot confuse them.

The explanatory comments have to move with the code. The one at the top of the file says that `invoke` casts the context field back on an assumption about the kind, which stops being true, so it should describe the typed fields instead. Its closing remark that every call returns `Unit.INSTANCE` still holds: both public constructors supply a known kind, and the new exception can only be reached if a later change introduces a third kind without handling it.

A test should construct each variant with six distinct state objects and assert that every public field holds the argument it was given, since that is what catches a swapped pair. It should also assert `kind` 0 with `context` identical to the map, and `kind` 1 with `context` identical to the Android Context. Beyond that, invoking each variant with a stub repository and scope should show that the map or the Context arrives where it does today, and that the result is `Unit.INSTANCE`. The failing `default` is not reachable through the public constructors, so I would not contort a test to hit it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions when invoked. Kind 0 posts an "enviar-correo" action whose body is built
  * from the email state and the order map. Kind 1 resets several states and launches a RequestTask
- * in the coroutine scope. The constructors differ in what the context field holds, a Map for kind
- * 0 and a Context for kind 1, and invoke casts it back on that assumption. Every call returns
- * Unit.INSTANCE.
+ * in the coroutine scope. Each public constructor fixes the kind and fills the typed field that
+ * kind works on, order for kind 0 and androidContext for kind 1, so invoke needs no cast. Every
+ * call returns Unit.INSTANCE.
  */
 package app.sales.ui;
 
@@ -31,12 +31,22 @@
 
 /** Envía el pedido por correo (kind 0) o lanza la solicitud (kind 1). */
 public final class SendEmailAction implements Function0 {
+    /** Posts the "enviar-correo" action for an order. */
+    private static final int KIND_SEND_EMAIL = 0;
+    /** Resets the states and launches a RequestTask. */
+    private static final int KIND_LAUNCH_REQUEST = 1;
+
     public final n1_2 emailField;
     public final n1_2 emailValue;
     /**
-     * Holds the order Map in kind 0 and an Android Context in kind 1.
+     * Same object as order in kind 0 and as androidContext in kind 1. Kept for outside readers;
+     * invoke works on the typed fields.
      */
     public final Object context;
+    /** Order Map the email is sent for. Null in kind 1. */
+    private final Map order;
+    /** Android Context for the launched request. Null in kind 0. */
+    private final Context androidContext;
     public final CoroutineScope requestData;
     public final n1_2 sendingState;
     public final int kind;
@@ -48,38 +58,39 @@
 
     public SendEmailAction(
             final int userId, final n1_2 emailField, final n1_2 emailValue, final n1_2 sendingState, final n1_2 loadingState, final n1_2 messageState, final n1_2 resultState, final ApiClient repository, final CoroutineScope requestData, final Map context) {
-        this.kind = 0;
+        this(KIND_SEND_EMAIL, userId, emailField, emailValue, sendingState, loadingState, messageState, resultState, repository, requestData, context, null);
+    }
+    public SendEmailAction(
+            final int userId, final n1_2 emailField, final n1_2 emailValue, final n1_2 sendingState, final n1_2 loadingState, final n1_2 messageState, final n1_2 resultState, final ApiClient repository, final Context context, final CoroutineScope requestData) {
+        this(KIND_LAUNCH_REQUEST, userId, emailField, emailValue, sendingState, loadingState, messageState, resultState, repository, requestData, null, context);
+    }
+
+    /**
+     * Sets up the state both kinds share. The caller passes the payload of its own kind, order or
+     * androidContext, and null for the other one.
+     */
+    private SendEmailAction(
+            final int kind, final int userId, final n1_2 emailField, final n1_2 emailValue, final n1_2 sendingState, final n1_2 loadingState, final n1_2 messageState, final n1_2 resultState, final ApiClient repository, final CoroutineScope requestData, final Map order, final Context androidContext) {
+        this.kind=kind;
+        this.userId=userId;
         this.emailField=emailField;
         this.emailValue=emailValue;
-        this.context=context;
-        this.requestData=requestData;
         this.sendingState=sendingState;
-        this.repository=repository;
-        this.userId=userId;
         this.loadingState=loadingState;
         this.messageState=messageState;
         this.resultState=resultState;
-    }
-    public SendEmailAction(
-            final int userId, final n1_2 emailField, final n1_2 emailValue, final n1_2 sendingState, final n1_2 loadingState, final n1_2 messageState, final n1_2 resultState, final ApiClient repository, final Context context, final CoroutineScope requestData) {
-        this.kind = 1;
-        this.emailField=emailField;
+        this.repository=repository;
         this.requestData=requestData;
-        this.emailValue=emailValue;
-        this.sendingState=sendingState;
-        this.repository=repository;
-        this.userId=userId;
-        this.context=context;
-        this.loadingState=loadingState;
-        this.messageState=messageState;
-        this.resultState=resultState;
+        this.order=order;
+        this.androidContext=androidContext;
+        this.context=kind == KIND_SEND_EMAIL ? order : androidContext;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                final Map map = (Map)this.context;
+            case KIND_SEND_EMAIL: {
+                final Map map = this.order;
                 // In kind 0, emailField is cleared to an empty string before the body is read from
                 // emailValue. In kind 1, both are reset to null and TRUE instead.
                 this.emailField.setValue("");
@@ -95,8 +106,8 @@
                 PedidosScreenKt.ejecutarAccion$default(this.requestData, this.sendingState, this.repository, this.userId, map, this.loadingState, this.messageState, this.resultState, "enviar-correo", body, null, 1024);
                 break;
             }
-            default: {
-                final Context context = (Context)this.context;
+            case KIND_LAUNCH_REQUEST: {
+                final Context context = this.androidContext;
                 final n1_2 emailField = this.emailField;
                 // Before the task is built, emailField and sendingState become null and emailValue
                 // becomes TRUE. These same objects fill the last three state slots of RequestTask,
@@ -114,6 +125,9 @@
                 a0_2.u(this.requestData, null, null, task, 3);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
